When the token request fails, the printed error often hides the reason. A refusal that lacks its code or message field surfaces as a complaint about the missing field, and an HTTP error reply loses whatever text the server sent. Make both failures report what the server said, including the HTTP status, so a failed credential fetch can be diagnosed. Successful replies and the null result on failure must stay as they are.

Two kinds of failure lose their explanation here. When the reply parses and its "ok" is false, respCode and message are read with getString, which throws a JSONException if the key is absent. That happens before the ClientException is built, so the field that did arrive is lost. When the server answers with status 400 or above, getInputStream throws at once, and the body in which the server may explain itself is never read. Since the comment above the ClientException says failures are only printed and null is returned, the printed text is probably all that anyone has to go on.

Take the reply {"ok":false,"message":"login expired"}. Today it ends in a JSONException about respCode, and "login expired" never appears. With optString and a fallback, the ClientException is built from "ErrorCode: unknown| ErrorMessage: login expired". Now take a 500 reply with the body "sts unavailable". Today the exception comes from getInputStream and says nothing of that body. Afterwards it is an IOException reading "HttpStatus: 500| Reply: sts unavailable".

For the refusal I prefer fallbacks to a has check on each key, because the wording stays the same whenever both fields are present. For the HTTP case I ask for the response code first and then pick the error stream or the normal one, so a single read loop serves both. Returning the error body as if it were a normal reply is tempting, since it might be JSON with "ok" false, but it might equally be an HTML page, and then the failure would show up as a parse error with no status. It would also turn an exception into a return value for anyone else who calls post. The threshold is 400, not everything outside 2xx, because that is where getInputStream starts to throw. The existing comment about non-2xx statuses is too broad, so it has to be replaced. Replies below 400 are still read and returned.

The error stream can be null when the server sends no body, so the read is skipped and the message simply ends after "Reply: ". Reading an error body can also break off or time out. In that case I keep whatever was read and still report the status, because the status is the more useful fact. On a normal reply the same read failure must still propagate, or a truncated body would pass for a complete one. One visible difference is that a status such as 404 may today raise a FileNotFoundException, and it becomes a plain IOException. Code that catches the narrower type would notice, so any other callers of post should be checked for that. DownLoadFileUtil only constructs the provider with a URL and a context, which is unaffected.

Tests against a local HTTP server should pin down a 200 reply returned unchanged, a 500 with a body, a 500 without one, and a 200 reply that breaks off and still throws. For the refusal, they should cover both fields present, each one missing in turn, and a null token every time.

@@ -17,6 +17,8 @@
 import com.bt.smart.cargo_owner.utils.localddata.UserLoginBiz;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +71,9 @@
             String response = post(mAuthServerUrl, map);
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean("ok")) {
-                String code = json.getString("respCode");
-                String message = json.getString("message");
+                // Either field may be missing; the other one must still be reported.
+                String code = json.optString("respCode", "unknown");
+                String message = json.optString("message", "none");
                 // The ClientException is caught by the catch below, so the code and message are
                 // only printed and null is returned.
                 throw new ClientException("ErrorCode: " + code + "| ErrorMessage: " + message);
@@ -132,17 +135,30 @@
                 out.close();
             }
 
-            // A non-2xx status makes getInputStream throw, so the caller sees an exception instead
-            // of the error body.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // getInputStream throws for a status of 400 or above, so the error body is read from
+            // getErrorStream, which is null when the server sent none.
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
             StringBuilder builder1 = new StringBuilder();
-            try {
-                int cp;
-                while ((cp = rd.read()) != -1) {
-                    builder1.append((char) cp);
+            if (in != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                try {
+                    int cp;
+                    while ((cp = rd.read()) != -1) {
+                        builder1.append((char) cp);
+                    }
+                } catch (IOException e) {
+                    // A broken error body must not hide the status reported below.
+                    if (!failed) {
+                        throw e;
+                    }
+                } finally {
+                    rd.close();
                 }
-            } finally {
-                rd.close();
+            }
+            if (failed) {
+                throw new IOException("HttpStatus: " + status + "| Reply: " + builder1);
             }
 
             return builder1.toString();
